In the category list, every row shows its title above a grid of sub-categories, even when the category has none. Such a category still gets a grid in its row: an empty area under the title that looks like content failed to load. Screens that list categories should be able to choose to drop the grid on those rows and show only the title. This should be an option that is off unless a screen turns it on, so the current behaviour stays as it is by default. Switching it at runtime should refresh rows already on screen.

Right now `getView` inflates the row and looks up the title `TextView` and the `GridViewNoScroll` (or reuses a recycled row's holder), and then branches on `categoryType`. Each of the three branches casts the bean, sets the title and reads the child list: `getSecondMallCategoryList()`, `getSecondDocCategoryList()` or `getSecondCategory()`. It then calls `setAdapter` on the grid with a fresh `CategoryListFragmentGridAdapter`. Nothing ever looks at how many children there are. The grid gets an adapter whether the list holds ten entries, none, or is null. The row's layout therefore always keeps the grid in place under the title.

That is the gap. A top-level category with no sub-categories is legitimate data. It may be a leaf, or a section that is still being filled. The row still carries the grid view, with whatever margins or padding the layout gives it, under a title that leads nowhere. The adapter has no way to say "hide the grid for this one". The fragment that builds the adapter cannot reach into individual rows to do it either.

I want a boolean held by the adapter, off by default, plus a public setter. When it is on, a row whose child list is null or empty gets its grid set to `View.GONE`. When it is off, or the row has children, the grid is set to `View.VISIBLE`. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so flipping it at runtime rebinds the visible rows without wasted redraws. A matching getter is cheap to add and lets a screen read the current state back.

I considered adding a constructor parameter instead. The fragment already calls the four-argument constructor, though, and I do not want to touch that call or add an overload just for one flag. A setter leaves the existing construction alone. I also considered dropping empty categories from `listDatas` altogether. That would change `getCount`, `getItem` and the positions the caller probably relies on, and it would hide the title too, which is not what is asked.

Recycling is the part that needs care. The existing comment already says everything is rebound on every call, because a reused row still shows its previous category. The same applies to visibility. If I only called `setVisibility(View.GONE)` for empty rows, a row hidden once and later recycled for a category with children would stay hidden. So the visibility is set on every bind, in both directions. I put that in one private helper, `updateGridVisibility`, which takes the holder and the child list. The three branches call it right after their `setAdapter`, so the rule cannot drift between category types. The helper takes an `ArrayList<?>` because the three branches hand it lists of three different element types, and all it needs is null and `isEmpty()`.

When the option is off, the helper sets `View.VISIBLE` every time. That matches today's look only if the layout shows the grid by default. It almost certainly does, since every row currently gets an adapter and is expected to render it, but I should check `mall_category_fragment_list_item` once. Writing VISIBLE unconditionally when the flag is off is also what makes turning the option off again restore every row.

I keep setting the adapter even when the grid is going to be hidden. That path is unchanged, so whatever the grid adapter does today with an empty or null list still happens exactly as before. The only new effect is the visibility. Each bind still builds a new `CategoryListFragmentGridAdapter` and passes `gocl` through, so the comment about the grid's expanded state resetting remains true. No comment in the file becomes false.

Two examples. Take a mall category whose `getSecondMallCategoryList()` returns an empty list. Today the row shows the title and a grid with no cells under it. With the option off, the result is the same, with the grid explicitly VISIBLE. With `setHideEmptyGrids(true)` the grid is GONE and the row is just the title. Now take an article category whose `getSecondDocCategoryList()` returns three children, shown in a row that was previously used for an empty category while the option was on. The stale view comes in with its grid GONE. The helper sees a non-empty list and sets it back to VISIBLE, so the three cells appear.

A null child list is treated like an empty one, so it is hidden when the option is on. It still goes to the grid adapter exactly as it does now. Calling the setter with the current value does nothing, and in particular does not trigger a rebind. The `categoryType` checks and casts are untouched, so a mismatched item still throws `ClassCastException` as the comment warns.

A test should build the adapter with a mix of categories that have children and ones that have an empty or null list. It should check that with the flag off every grid is VISIBLE, and that with it on exactly the empty ones are GONE. It should also check that rebinding a hidden row's `convertView` to a category with children brings the grid back. Finally, it should check that toggling the flag notifies observers once per real change.

@@ -32,6 +32,8 @@
 	private Context mContext;
 	private GridOnClickListener gocl;
 	private int categoryType;
+	// When true, rows whose category has no sub-categories hide their grid and show only the title.
+	private boolean hideEmptyGrids = false;
 	public CategoryFragmentListAdapter(Context context,int categorytype,ArrayList<? extends BeanContent> listDatas,GridOnClickListener gocl) {
 		this.mContext=context;
 		this.gocl = gocl;
@@ -43,6 +45,32 @@
 			this.listDatas=listDatas;
 		}
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Hides the sub-category grid on rows whose category has no sub-categories, leaving only the
+	 * title visible. Off by default, so every row shows its grid unless a caller turns this on.
+	 */
+	public void setHideEmptyGrids(boolean hide) {
+		if (this.hideEmptyGrids != hide) {
+			this.hideEmptyGrids = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyGrids() {
+		return hideEmptyGrids;
+	}
+
+	// Visibility is set on every bind, in both directions, because a recycled row may still carry
+	// the hidden grid of the category it showed before.
+	private void updateGridVisibility(ViewHolder viewHolder, ArrayList<?> children) {
+		boolean empty = children == null || children.isEmpty();
+		if (hideEmptyGrids && empty) {
+			viewHolder.grid.setVisibility(View.GONE);
+		} else {
+			viewHolder.grid.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -87,6 +115,7 @@
 			// collapsed again whenever this row is rebound.
 			viewHolder.grid.setAdapter(new CategoryListFragmentGridAdapter(mContext, 
 					categoryType, mall, commonMallThirdListDatas, gocl));
+			updateGridVisibility(viewHolder, commonMallThirdListDatas);
 		}else if (categoryType==1) {
 			ArticleLibCategory article = (ArticleLibCategory)bean;
 			viewHolder.name.setText(""+article.getTitle());
@@ -95,6 +124,7 @@
 					article.getSecondDocCategoryList();
 			viewHolder.grid.setAdapter(new CategoryListFragmentGridAdapter(mContext, 
 					categoryType, article, commonDocThirdListDatas, gocl));
+			updateGridVisibility(viewHolder, commonDocThirdListDatas);
 		}else {
 			CommonCategory commom = (CommonCategory)bean;
 			viewHolder.name.setText(""+commom.getTitle());
@@ -103,6 +133,7 @@
 					commom.getSecondCategory();
 			viewHolder.grid.setAdapter(new CategoryListFragmentGridAdapter(mContext, 
 					categoryType, commom, commonThirdListDatas, gocl));
+			updateGridVisibility(viewHolder, commonThirdListDatas);
 		}
 		return convertView;
 	}
